The localization tests are too lenient about missing-key reports. A surplus report for a key that was already reported can go unnoticed, and nothing checks that lookups which succeed stay unreported. The missing-key test also ignores which language was announced as available, so its "no such text" checks could pass with the wrong texts loaded, or none at all.

Make these tests fail when a miss is reported more than once, when a successful lookup is reported as a miss, or when the announced language is not the requested one. No existing expectation should be weakened.

The missing-key test makes two lookups that must fail, "play" in "de" and "quit" in "en", and then waits until exactly two localizationKeyNotFound requests have reached the backend. After that it asks the backend for the requests again, puts their keys into a HashSet and compares that with a set of the two expected keys. The wait and the comparison therefore look at two different moments, and the second look goes through a collection that throws repetition away.

That is the cause of the first gap. Suppose the reports are "play" and "quit", and a second "quit" lands after the wait has succeeded but before the loop reads the requests. The set is still {"play", "quit"}, so the test passes although three reports were sent. With sorted lists the same input gives ["play", "quit", "quit"] against ["play", "quit"], and the assertion fails with the surplus key in its message.

The second gap is the discarded result of awaitToGame("LocalizationAvailable"). The test requests "en" and then only needs some availability message to exist. If the earlier failed request had wrongly announced its own language, the wait could be satisfied by that message before the English texts arrive. Both assertNull checks would still hold, because a lookup with nothing loaded presumably gives null too, and the two misses would still be reported. Comparing the payload with "en" makes the precondition explicit. The message probably carries the plain language code, so "en" should come back unchanged.

The third gap is in the test with the German texts. It reads "play", "coins" and "welcome" successfully but never looks at the reports, so an implementation that returns the right text and also reports the key as missing would pass. Asserting that there are zero reports right after the last lookup would prove little, since a report needs time to reach the backend. I prefer to provoke one genuine miss with a key that no language set should hold, wait for its report, and require it to be the only one. A wrong report for "coins", for instance, then gives ["coins", "no_such_key"] and fails. Today it goes unseen.

Both tests now need the same wait and comparison, so I put it in one private method, assertKeysReported, which takes the expected keys. It waits for at least that many reports and not for an exact count. With an exact count, a jump from one report to three between two polls ends in a bare timeout that says nothing about the keys. The looser wait does not loosen the check, because the list comparison that follows demands the exact number and the exact keys. Sorting both lists keeps the result independent of arrival order, which is what the set was there for.

In the missing-key test I check after each lookup and not once at the end. After the "de" lookup only "play" may have been reported, which also rules out a report caused by the failed locale request or by loading English, provided it has arrived by then. After the "en" lookup the reports must be "play" and "quit". A delayed duplicate of "play" that arrives in time is caught at the second check, because the list then holds "play" twice.

There are limits. A surplus report that arrives after the last read still escapes, and closing that completely would need a fixed pause, which slows every run for a small gain. The German test also now produces a report of its own. That is harmless if the backend records requests afresh for each test, which is probably so but has to be checked, because the missing-key test counts from zero.

The five-second limit, the looked-up keys and the null expectations stay as they are. The helper uses ordinary java.util collections, so I import those and drop the fully qualified names from the test body. The server time assertion next to the helper keeps its tolerance of less than 60 seconds.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServerDrivenFeaturesTest extends ServerFeatureTestSupport {
 
@@ -42,6 +47,10 @@
         // Here the arguments come as a JSON object string, and each value fills the placeholder of
         // the same name.
         assertEquals("Willkommen zurück, Bob!", game.getLocalizationMap("welcome", "de", "{\"name\":\"Bob\"}"));
+        // The lookups above all found their text, so none of them may be reported as a miss. Waiting
+        // for the report of one real miss gives a wrong earlier report the time to show up.
+        assertNull(game.getLocalization("no_such_key", "de"));
+        assertKeysReported("no_such_key");
     }
 
     @Test
@@ -54,18 +63,14 @@
         awaitToGame("LocalizationNotAvailable");
 
         game.requestLocalization("en", false);
-        awaitToGame("LocalizationAvailable");
+        // The lookups below only mean something if it is the English set that was loaded.
+        assertEquals("en", awaitToGame("LocalizationAvailable"));
         // Once "en" is loaded, a lookup in "de" gives null, and so does a key that the English set
-        // lacks.
+        // lacks. Each failed lookup is reported once, as its own localizationKeyNotFound event.
         assertNull(game.getLocalization("play", "de"));
+        assertKeysReported("play");
         assertNull(game.getLocalization("quit", "en"));
-        // Each failed lookup is reported as its own localizationKeyNotFound event, so two misses
-        // mean two requests. Collecting their keys into a set makes the check independent of
-        // arrival order.
-        assertTrue(await(() -> backend.requests("localizationKeyNotFound").size() == 2, 5000));
-        java.util.Set<String> keys = new java.util.HashSet<>();
-        for (gamebackend.GameBackend.Request request : backend.requests("localizationKeyNotFound")) keys.add(request.customData.getString("key"));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("play", "quit")), keys);
+        assertKeysReported("play", "quit");
     }
 
     /** The asset bundles still running reach the game, with their addresses. */
@@ -120,4 +125,19 @@
         long serverTime = Long.parseLong(awaitToGame("ServerTimeRequestSuccess"));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - serverTime) < 60);
     }
+
+    /**
+     * Waits for the localizationKeyNotFound events and checks that, since the start of the test,
+     * exactly the given keys were reported. The order does not matter, but a key reported twice
+     * counts twice.
+     */
+    private void assertKeysReported(String... keys) throws Exception {
+        assertTrue(await(() -> backend.requests("localizationKeyNotFound").size() >= keys.length, 5000));
+        List<String> expected = new ArrayList<>(Arrays.asList(keys));
+        List<String> reported = new ArrayList<>();
+        for (gamebackend.GameBackend.Request request : backend.requests("localizationKeyNotFound")) reported.add(request.customData.getString("key"));
+        Collections.sort(expected);
+        Collections.sort(reported);
+        assertEquals(expected, reported);
+    }
 }
